The folder lookups can hand out folders that nothing can be saved in. An existing shared "cyvonex" folder is returned without any check, and the per-key lookups ignore a failed folder creation or crash when the app-specific external directory is unavailable. Downloads depend on the result.

Every lookup should give an external folder only if it is a real directory the app can write to, and otherwise move on to the next location, ending at internal storage. An existing shared folder that is not writable is therefore skipped. Where the external folder works, paths stay as today.

The weakness is that these lookups treat a path as good without establishing that it is. getBaseFolder calls mkdirs only when the shared "cyvonex" path does not exist, and only a failure there leads to the fallback. If the path exists, it is returned whatever it is: a directory the app has no write access to, or even a plain file with that name.

The two keyed lookups have a similar gap. When the state equals MEDIA_MOUNTED they take getExternalFilesDir for the key, call getAbsolutePath on it straight away, and then run mkdirs if the path is missing, ignoring the result. The platform documents that getExternalFilesDir may return null, and in that case the chained call throws a NullPointerException. The internal files dir is already there as an alternative, but only the mounted state decides whether it is used, never the condition of the folder itself. getBaseFolder has the same chained call in its fallback, and no internal step behind it.

What all of them need is one question: is this a directory, existing or creatable, that the app may write to? I put that into a private isUsableFolder and let each lookup ask it before committing to an external location. I prefer this to widening the mounted check, because the state describes the volume and says nothing about one folder on it. The helper tests isDirectory, then mkdirs, then isDirectory again. The repeat matters because mkdirs returns false when another thread has created the folder a moment earlier, and two downloads starting together should not send one of them to internal storage.

getFilePath and getParentFile contain the same resolution written twice, differing only in whether a String or a File comes back. Adding the check to both copies would leave two places to keep in step, so getParentFile now wraps the result of getFilePath. KitDownLoadManager passes the File from getParentFile to its DownloadTask.Builder, so that signature stays, and on a healthy device it points at the same absolute path as before.

Take key "audio" with storage mounted and a plain file sitting where the external audio folder belongs. At present exists() is true, mkdirs is skipped, and the caller receives that file as its parent folder. With the check, isDirectory is false and mkdirs fails, so the result is the internal files dir plus separator plus "audio", created if missing. If getExternalFilesDir returns null for the same key, today's exception becomes that same internal path.

For getBaseFolder, suppose the shared folder exists but canWrite is false. Today the method returns the external storage root plus "/cyvonex/". Afterwards it returns the app-specific external directory plus "/", or the internal files dir plus "/" if that directory is not usable either. The cost is that a caller who only wants to read old files from a read-only shared folder is now sent elsewhere. I accept that, since a base folder is probably asked for in order to write, but other callers still have to be checked for it.

Some limits remain. canWrite is an access check, so a full disk can still make a later write fail. The choice is made afresh on each call, so files saved internally during a bad spell stay there once external storage recovers. I leave the internal step of getFilePath without a further check because nothing comes after it. The class comment calls this logic line for line the same as MyFilePathUtils, which stops being true, so it has to state the difference.

Tests should pin the unchanged paths first: mounted and writable gives the external folder for both keyed lookups, and unmounted gives the internal one. Then come a null external directory, a plain file in the folder's place, and an unwritable shared folder. The base folder should end with "/" at each of its three possible locations.

@@ -1,5 +1,6 @@
 /*
- * Line for line the same folder logic as MyFilePathUtils. KitDownLoadManager takes its audio
+ * Same folder order as MyFilePathUtils, but external folders count only when isUsableFolder accepts
+ * them, and the internal files dir is the last resort. KitDownLoadManager takes its audio
  * download folder from getParentFile here, so a change to that resolution moves where downloads
  * are saved.
  */
@@ -14,28 +15,27 @@
 
     /**
      * Prefers a shared "cyvonex" folder on external storage. It falls back to the app-specific
-     * external directory only when creating that folder fails. An existing folder is returned
-     * unchecked, and the result always ends with "/".
+     * external directory, and after that to the internal files dir, when a folder is not usable.
+     * The result always ends with "/".
      */
     public static String getBaseFolder(Context context) {
         String baseFolder = Environment.getExternalStorageDirectory() + "/cyvonex/";
-        File folder = new File(baseFolder);
-        if (!folder.exists()) {
-            boolean isSuccess = folder.mkdirs();
-            if (!isSuccess) {
-                baseFolder = context.getExternalFilesDir(null).getAbsolutePath() + "/";//不需要权限的路径
-            }
+        if (!isUsableFolder(new File(baseFolder))) {
+            File external = context.getExternalFilesDir(null);//不需要权限的路径
+            File fallback = isUsableFolder(external) ? external : context.getFilesDir();
+            baseFolder = fallback.getAbsolutePath() + "/";
         }
         return baseFolder;
     }
 
     public static String getFilePath(Context context, String path) {
-        String rootPath;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            rootPath = context.getExternalFilesDir(path).getAbsolutePath();//不需要权限的路径
-        } else {
-            rootPath = context.getFilesDir() + File.separator + path;
+            File external = context.getExternalFilesDir(path);//不需要权限的路径
+            if (isUsableFolder(external)) {
+                return external.getAbsolutePath();
+            }
         }
+        String rootPath = context.getFilesDir() + File.separator + path;
         File folder = new File(rootPath);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -44,21 +44,22 @@
     }
 
     /**
-     * Builds the folder from getExternalFilesDir(key) when storage is mounted, otherwise from the
-     * internal files dir plus separator plus key, and creates it when missing.
+     * The folder of getFilePath as a File: getExternalFilesDir(key) when storage is mounted and that
+     * folder is usable, otherwise the internal files dir plus separator plus key. It is created
+     * when missing.
      */
     public static File getParentFile(Context context, String key) {
-        String rootPath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            rootPath = context.getExternalFilesDir(key).getAbsolutePath();//不需要权限的路径
-        } else {
-            rootPath = context.getFilesDir() + File.separator + key;
-        }
-        File parent = new File(rootPath);
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-        return parent;
+        return new File(getFilePath(context, key));
+    }
+
+    /**
+     * True when the folder is a directory, created here if missing, that the app may write to.
+     */
+    private static boolean isUsableFolder(File folder) {
+        // the second isDirectory covers another thread creating the folder first
+        return folder != null
+                && (folder.isDirectory() || folder.mkdirs() || folder.isDirectory())
+                && folder.canWrite();
     }
 
     /**
